Tunnel requests cannot be sent without a timeout. A direct request with a timeout of zero or less gets no timer and waits until it completes. The tunnel path, though, schedules its timeout task with whatever value it receives, so the same zero makes a tunnel request time out almost at once. An infinite timeout is also passed straight to the scheduler on both paths. Both kinds of request should treat a timeout that is not positive and finite as "no timeout", and callers should have a named value they can pass to ask for that. This matters for long transfers through the tunnel.

This task runs on the SDK queue and registers one HTTP request, either direct or through the tunnel. Both branches take the next id from the owner's nextId counter, put the request into the owner's pending map, and arrange a timeout. They then send the request, defer it or fail it, depending on the VPN status and, for the tunnel, on the tunnel client's check state. The one place where the two branches differ for no clear reason is the timeout.

On the direct branch, the timer is guarded by `d > 0.0`, and the comment above it says a timeout of 0 or less schedules no timer. A direct request with timeout 0 is therefore only finished by its callback or by a later state change. On the tunnel branch, `scheduleAfter(d2, new TunnelTimeoutTask(tunnelClient, i3, 0))` runs unconditionally. According to the comment there, kind 0 of that task fails the request with Timeout if it is still pending. A caller who passes 0 to mean "no limit", which works for direct requests, gets the opposite on the tunnel. The executor probably runs a task scheduled after 0 right away, so the tunnel request is likely to fail with Timeout before the tunnel has even answered the runtime-info query. A negative value probably behaves the same or worse.

Infinity slips through on both paths. `Double.POSITIVE_INFINITY > 0.0` is true, so the direct branch hands an infinite delay to `scheduleAfter`, and the tunnel branch does too. How the executor turns that into a delay has to be checked. It probably converts it to some very large or clamped number. Either way it is not a clear way to say "never". NaN is the one odd value the direct guard already rejects, because `NaN > 0.0` is false. The tunnel branch schedules it anyway.

What I want is one rule for both branches: only a positive, finite timeout schedules a timer. Zero, negative values, NaN and both infinities mean the request has no timer. I will put that rule in a small static helper, `hasTimeout(double)`, that returns `seconds > 0.0 && !Double.isInfinite(seconds)`. I keep the positive comparison first because it already rejects NaN and all non-positive values. The infinity check then only has to cover the positive infinity that gets past it. Both branches call the helper, so the rule cannot drift apart.

I also add a public constant, `NO_TIMEOUT`, equal to 0.0, so that callers building a task have a readable value to pass instead of a bare zero. Its value is the same zero the direct path already understood, so existing direct callers that pass 0 keep their meaning. The constant is only a convenience: any other non-positive or non-finite value works the same, and its doc comment says so. I considered making the constructor reject non-positive timeouts instead. That would throw where direct callers get sensible behaviour today, and it would make "no timeout" impossible to express. That is the opposite of what is wanted.

Another option was to swap infinity for some large finite delay. That just hides a limit in the code, and callers asking for infinity clearly mean no limit. A separate boolean field for "no timeout" would add a sixth constructor argument to a constructor whose other parameters are already positional and untyped. Callers would then need to keep two values consistent. The double already carries the information, so the helper reads it.

The direct branch changes only in its guard and comment. `if (d > 0.0)` becomes `if (hasTimeout(d))`. The only direct inputs that behave differently are positive infinite timeouts, which no longer reach `scheduleAfter`. For every finite positive value the same timer task, `new androidx.core.content.res.a_2(directClient, i2, 4)`, is scheduled with the same delay as before. The rest of the branch is untouched: the switch on `directClient.sdk.vpnStatus` still sends on On or Off and leaves the request pending during Connecting and Disconnecting.

The tunnel branch gets the same guard around its `scheduleAfter` call. The comment about kind 0 of TunnelTimeoutTask is extended to say that a timeout that is not positive and finite schedules no timer. Everything after it stays as it is: the switch on `tunnelClient.state`, the Query transition, the posted kind 1 task that fails with NotRuning when the VPN is Off or Disconnecting, the immediate send when the state is On, and the NotSupport post.

One consequence needs saying in the comments. A tunnel request without a timer that arrives while the tunnel is Off and the VPN is On or Connecting now waits for the On state with no upper bound. That is what the caller asked for, but it should not surprise a reader, so I extend the comment in the Off case. The failure on a stopped or stopping VPN does not depend on the timer at all, because it is posted directly, and the comment now says so. The same holds for a request registered while the tunnel is in Query or any other state the switch falls through on: it stays in pending until a later state change sends or fails it. The file header says each path schedules a timeout task. That is no longer true, so I rewrite it to say that happens only for a positive, finite timeout, and that zero, negative values, NaN and infinity mean no timer.

Two examples show the effect. First, a tunnel request with timeout 0.0, registered while the tunnel is Off and the VPN is Connecting. Today the task calls `scheduleAfter(0.0, …kind 0)` and sets the tunnel to Query. The timeout task probably runs before the query finishes and fails the request with Timeout. With the new lines `hasTimeout(0.0)` is false, no timer is scheduled, the state still moves to Query, and the request stays pending until the tunnel reaches On and sends it. A direct request with timeout 0.0 behaves the same before and after: no timer, then a send or a wait depending on the VPN status.

Second, a direct request with timeout `Double.POSITIVE_INFINITY` while the VPN is On. Today `d > 0.0` holds and an infinite delay goes to `scheduleAfter`. With the new lines the helper returns false, no timer is scheduled, and `directClient.execute(i2, directRequest)` runs as before. A tunnel request with timeout 5.0 still gets its kind 0 timer after 5.0 in both versions.

A test should pin down the helper itself: true for a small positive value such as 0.001 and for 5.0, false for 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity. At the task level it should check that a tunnel request with NO_TIMEOUT schedules nothing on the executor and is not failed with Timeout while the tunnel goes through Query. It should also check that a positive timeout still schedules exactly one timer per request on both branches. The id numbering and pending-map insertion are unaffected, so existing tests around them should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on the SDK queue to register and start one HTTP request: direct when kind is 0 and the
  * owner is a DirectClient, through the tunnel for any other kind with a TunnelClient owner. Each
- * path takes the next id from the client's nextId, stores the request in its pending map and
- * schedules a timeout task. It then starts, defers or fails the request depending on the VPN
+ * path takes the next id from the client's nextId, stores the request in its pending map and,
+ * when the timeout is positive and finite, schedules a timeout task. A timeout of zero, below
+ * zero, NaN or infinite means the request has no timer on either path. It then starts, defers
+ * or fails the request depending on the VPN
  * status and, for the tunnel, the client's check state. Deferred requests wait in the map until a
  * later state change starts or fails them.
  */
@@ -20,6 +22,12 @@
     public final double timeout;
     public final Object owner;
     public final Request request;
+
+    /**
+     * Timeout value that asks for no timer. Any value below zero, NaN or an infinity has the same
+     * effect; the request then ends only through its callback or a later state change.
+     */
+    public static final double NO_TIMEOUT = 0.0;
 
     public HttpRequestTask(Object obj, Request request, Object obj2, double d, int i) {
         this.kind = i;
@@ -42,8 +50,9 @@
                 directClient.nextId = i2;
                 DirectRequest directRequest = new DirectRequest(request, sendHttpRequestDirectCallback);
                 directClient.pending.put(i2, directRequest);
-                // A timeout of 0 or less schedules no timer for a direct request.
-                if (d > 0.0) {
+                // A timeout that is not positive and finite schedules no timer for a direct
+                // request.
+                if (hasTimeout(d)) {
                     directClient.sdk.executor.scheduleAfter(d, new androidx.core.content.res.a_2(directClient, i2, 4));
                 }
                 // Only a settled status (On or Off) sends now. During Connecting or Disconnecting
@@ -68,16 +77,19 @@
                 TunnelRequest tunnelRequest = new TunnelRequest(request2, sendHttpRequestViaTunnelCallback);
                 tunnelClient.pending.put(i3, tunnelRequest);
                 // Kind 0 of TunnelTimeoutTask fails the request with Timeout if it is still
-                // pending when this fires.
-                tunnelClient.sdk.executor.scheduleAfter(d2, new TunnelTimeoutTask(tunnelClient, i3, 0));
+                // pending when this fires. As on the direct path, a timeout that is not positive
+                // and finite schedules no timer.
+                if (hasTimeout(d2)) {
+                    tunnelClient.sdk.executor.scheduleAfter(d2, new TunnelTimeoutTask(tunnelClient, i3, 0));
+                }
                 OperationQueue executor;
                 Runnable runnable;
                 switch (tunnelClient.state) {
                     case Off:
                         // While the tunnel is Off, a VPN that is On or Connecting triggers the
-                        // runtime-info query, and the request waits for the On state. A stopped or
-                        // stopping VPN gets it failed with NotRuning through a posted
-                        // TunnelTimeoutTask.
+                        // runtime-info query, and the request waits for the On state, with no
+                        // limit when it has no timer. A stopped or stopping VPN gets it failed
+                        // with NotRuning through a posted TunnelTimeoutTask, timer or not.
                         switch (tunnelClient.sdk.vpnStatus) {
                             case On:
                             case Connecting:
@@ -110,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a timer should be scheduled for the given timeout value. Only a positive,
+     * finite value does; zero, negative values, NaN and infinities mean no timeout.
+     */
+    static boolean hasTimeout(double timeout) {
+        return timeout > 0.0 && !Double.isInfinite(timeout);
+    }
 }
